When a required view in the login layout has the wrong class, binding fails with a bare ClassCastException from one of the casts. That exception names only the two class names. It does not say which ID was at fault, and several lookups share the same TextView type. A root that is not a RelativeLayout fails the same opaque way. A missing view, by contrast, already gets a clear message with the full resource name.

Wrong-type failures should be just as easy to trace. They should name the offending ID or the layout root, the class that was found and the class that was expected. They should stay a ClassCastException so existing handling keeps working.

Today bind handles two kinds of layout mismatch very differently. When a child is absent, findChildViewById returns null and the labelled block is abandoned. The resource name of the current id is then looked up, and a NullPointerException reads "Missing required view with ID: " followed by something like "com.tormenix.app:id/loginBtn". That is precise. When a child exists but has the wrong class, the cast fails first, such as (Button) on the result for R.id.loginBtn. The runtime then throws a ClassCastException whose message names only the two classes. The id is never mentioned.

That gap matters here more than it would in most bindings. Five of the eleven lookups are plain TextView casts, and two are EditTextWithClear. Picture a layout change that turns feedBack into an ImageView and useRegisterTv into an ImageView. The resulting "cannot be cast to" message does not tell anyone which of the similar lookups broke. The field renaming adds to the trouble. The id names differ from the field names, so a developer reading the stack trace still has to map line numbers back to ids by hand.

The root has the same weakness. The comment above the cast says plainly that a root which isn't a RelativeLayout throws ClassCastException instead of the missing-view error. That is true, and the message is again just two class names. It gives no hint that the problem is the root of user_login_activity, and not one of the children.

I want to keep the exception type. Callers, and anything that catches around setBinding, may rely on a type mismatch being a ClassCastException. I also do not want a wrong type to collapse into the missing-view NullPointerException, because those are different faults and deserve different words. So the plan is to check the class before casting, and to throw a ClassCastException with a built message when the check fails. The order of lookups stays as it is. The first bad id still stops everything, and the missing-view path stays exactly as it is.

For the children, I am adding one private static generic helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById just as the code does now. If the result is null, it returns null, and bind's existing null check and break missingId handle it unchanged. If the result is an instance of the class, it returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws. The message names the resource, the actual class and the expected class. I also considered inlining an instanceof check after each lookup. That would double the size of a method that is already long and repetitive. It would also invite exactly the kind of mismatch the constructor comment warns about, where the type in the check disagrees with the type in the cast. With the helper, each lookup names its type once, as a class literal.

Using Class.isInstance keeps the existing acceptance rules. A subclass passes just as it passed the cast. A Button found under R.id.feedBack is still accepted as a TextView, because Button extends TextView. An EditTextWithClear subclass is still fine. Only views the cast would have rejected are rejected now, so no layout that binds today stops binding.

For the root, I am placing an instanceof test ahead of the existing cast. It throws a ClassCastException that names the layout resource, resolved through getResourceName on R.layout.user_login_activity, along with the class found and the RelativeLayout that was expected. The cast itself stays, now guaranteed to succeed. The comment above it must change, because it describes the old bare cast. The class header also needs a sentence about wrong-type children, since it currently describes only the absent-child case.

Here is one worked example. Suppose R.id.loginBtn holds a TextView. Today the cast throws ClassCastException with the runtime's "android.widget.TextView cannot be cast to android.widget.Button" text. After the change, the helper sees that the TextView is not a Button. It throws ClassCastException with "Required view with ID: com.tormenix.app:id/loginBtn is a android.widget.TextView, expected android.widget.Button". The lookups for feedBack and forgetPwdTv have already succeeded. Nothing after loginBtn is looked up, which matches the current order.

Here is a second example. Suppose the root inflates as a LinearLayout. Today the first statement in bind throws a ClassCastException naming LinearLayout and RelativeLayout. After the change, the message starts "Root view of com.tormenix.app:layout/user_login_activity is a android.widget.LinearLayout". It ends with the expected RelativeLayout. No child lookup runs in either version. The missing-view case is unchanged. For example, if R.id.textView4 is absent, the helper returns null and bind still throws the same NullPointerException with "Missing required view with ID: com.tormenix.app:id/textView4".

There are a few edge cases. A null rootView ends in a NullPointerException either way. Today the null would survive the cast and probably fail later when getResources is called on it in the missing path. Now it fails at getResources inside the root check. I am not turning that into a separate error, since it is not what this task is about. The getResourceName call in the helper runs only on the failure path, so successful binds pay nothing extra. The id passed to it is one bind just searched for, so it resolves as readily as it does in the missing path.

Nothing outside bind changes. The constructor, the field names and both inflate overloads keep their signatures. The only place the program inflates this binding goes through inflate(getLayoutInflater()), which ends in bind and simply sees the better messages on failure. The helper is private, so no caller can come to depend on it. The getRoot contract and the rule that root and rootLayout hold the same view are unaffected.

A test should pin down several things with a root stub whose child for one id has the wrong class. The exception should be a ClassCastException, and its message should contain that id's resource name and both class names. Another case should give a non-RelativeLayout root and check that the layout name appears. A third should confirm that an absent child still produces the exact "Missing required view with ID: " message. A fourth should confirm that a subclass, such as a Button under feedBack, still binds.

@@ -4,6 +4,8 @@
  * differ from their IDs. The RelativeLayout root is stored twice, as root behind getRoot and as
  * rootLayout, so both refer to one view. An absent child stops the lookup at that point, and bind
  * throws a NullPointerException carrying that ID's resource name; no partial binding is returned.
+ * A child or root of the wrong class throws a ClassCastException naming the ID or layout, the class
+ * found and the class expected.
  */
 package binding;
 
@@ -108,75 +110,82 @@
     public static UserLoginActivityBinding bind(View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup, so a root that isn't a RelativeLayout throws
-            // ClassCastException, not the missing-view error; no ID check is needed because the
-            // root itself is the view.
+            // The root is checked before any lookup, so a root that isn't a RelativeLayout throws
+            // ClassCastException naming the layout and the class found, not the missing-view
+            // error; no ID check is needed because the root itself is the view.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.user_login_activity);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.feedBack;
-            TextView feedBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView feedBack = findChildViewOfType(rootView, id, TextView.class);
             if (feedBack == null) {
                 break missingId;
             }
 
             id = R.id.forgetPwdTv;
-            TextView forgetPwdTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView forgetPwdTv = findChildViewOfType(rootView, id, TextView.class);
             if (forgetPwdTv == null) {
                 break missingId;
             }
 
             id = R.id.loginBtn;
-            Button loginBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button loginBtn = findChildViewOfType(rootView, id, Button.class);
             if (loginBtn == null) {
                 break missingId;
             }
 
             id = R.id.loginEmailAddressEt;
-            EditTextWithClear loginEmailAddressEt = (EditTextWithClear) ViewBindings
-                    .findChildViewById(rootView, id);
+            EditTextWithClear loginEmailAddressEt = findChildViewOfType(rootView, id,
+                    EditTextWithClear.class);
             if (loginEmailAddressEt == null) {
                 break missingId;
             }
 
             id = R.id.loginLy;
-            LinearLayout loginLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loginLy = findChildViewOfType(rootView, id, LinearLayout.class);
             if (loginLy == null) {
                 break missingId;
             }
 
             id = R.id.loginPasswordEt;
-            EditTextWithClear loginPasswordEt = (EditTextWithClear) ViewBindings
-                    .findChildViewById(rootView, id);
+            EditTextWithClear loginPasswordEt = findChildViewOfType(rootView, id,
+                    EditTextWithClear.class);
             if (loginPasswordEt == null) {
                 break missingId;
             }
 
             id = R.id.remindCheckIv;
-            ImageView remindCheckIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView remindCheckIv = findChildViewOfType(rootView, id, ImageView.class);
             if (remindCheckIv == null) {
                 break missingId;
             }
 
             id = R.id.remindPsdLay;
-            LinearLayout remindPsdLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout remindPsdLay = findChildViewOfType(rootView, id, LinearLayout.class);
             if (remindPsdLay == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.useRegisterBtn;
-            TextView useRegisterBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView useRegisterBtn = findChildViewOfType(rootView, id, TextView.class);
             if (useRegisterBtn == null) {
                 break missingId;
             }
 
             id = R.id.useRegisterTv;
-            TextView useRegisterTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView useRegisterTv = findChildViewOfType(rootView, id, TextView.class);
             if (useRegisterTv == null) {
                 break missingId;
             }
@@ -193,4 +202,21 @@
         // fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so
+     * a view of the wrong type fails with the ID's resource name and both class names instead of a
+     * bare cast failure. Returns null when the child is absent, leaving that case to bind.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id,
+            Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
